DeferredCall repeats the same work in every branch and every constructor. Each of the four branches of invoke unboxes the second argument, casts the composer and returns Unit on its own. Each of the four constructors writes all five fields by hand, with the byte narrowing of flags copied four times. The only real differences are which call runs, which kind is stored and how the arguments are arranged. Because of this, adding a fifth call or changing how flags are stored means touching every copy. Rewrite the class so each difference appears once and the shared steps are written once, without changing what any caller gets.

Today the class packs four different composable calls into one object. A byte kind chooses between them, and three slots hold the arguments: scope and third, typed only as Object, and first, typed as ContentSource. Each public constructor sets kind to a fixed value between 0 and 3 and assigns scope, first and third in its own order. Each one then narrows its last int parameter into flags with a (byte) cast. invoke switches on kind. Every branch, case 0, case 1, case 2 and the default, begins with the same discarded ((Number) obj2).intValue(), casts obj to Composer2 inside the call, and ends with return Unit.INSTANCE.

All of that is repeated four times. What actually differs is small. The constructors differ in the kind value and in which parameter goes into which slot. The branches differ in the target method, the casts of scope and third, the argument order, and how flags is passed. In case 0, flags is ORed with 1 into updateFlags and there is no separate flags argument. The other branches pass updateFlags(1) and then this.flags. As written, the shared parts hide those differences, and each new variant would need another copy of the boilerplate.

For the constructors I want one private constructor that takes kind, scope, first, third and an int flags. It assigns the fields and does the byte narrowing in a single place. Each public constructor then becomes a single this(...) call that passes its kind and places its arguments in the right slots. A constructor is the natural owner of the final fields, so kind and the other fields stay final and are still set only during construction. The field comment on kind ("Set only by the constructors, to 0 through 3, and final afterwards") stays true. The comment on flags about values above 127 wrapping stays true too, because the one assignment still casts with (byte).

I need to check that the private signature cannot clash with, or steal calls from, the public ones. It begins with a byte. The public constructors begin with SectionModel, CardState, Callback6 or ContentSource, so no call with a reference as the first argument can resolve to it. Inside each public constructor I write the kind as (byte) 2 and so on. That keeps the call exact and stops overload resolution from considering anything else. The unused int i parameters stay on the public constructors, so existing call sites still compile unchanged.

For invoke I can hoist the unboxing of obj2 and the Composer2 cast above the switch, let each branch end with break, and return Unit.INSTANCE once after the switch. I did consider a larger restructuring, such as one subclass or lambda per kind. That would change the public shape of the class: the public final fields and the single concrete type that callers construct. The task is only to remove repetition, so I keep the switch and keep the kind values unchanged.

Hoisting changes the order of evaluation slightly, so I checked whether anything observable moves. In the current lines the intValue() call is already the first thing each branch does, so running it before the switch keeps it first. The Composer2 cast used to be evaluated after the casts of this.scope and this.third. Those casts cannot fail, because each constructor only accepts parameters of exactly the types its branch casts back to. So the only cast that can throw is still the one on obj. A wrong obj still throws ClassCastException, and a null obj still passes through as null, just as before. A non-Number obj2 still throws ClassCastException, and a null obj2 still throws NullPointerException, before any call is made.

The per-branch details stay exactly as they are. Case 0 keeps its comment and its TextComposable.updateFlags(this.flags | 1) with no trailing flags argument. Cases 1, 2 and the default keep updateFlags(1) followed by this.flags. Each keeps its own argument order, for example DetailHeader receiving scope, third, first and Panel receiving first, third, scope. The comment above default still describes it correctly, since no constructor sets kind above 3.

Two worked examples. First, new DeferredCall(section, source, "Title", 0, 200). Before and after, kind is 2, scope is section, first is source, third is "Title" and flags is -56. invoke(composer, 5) then calls ChatScreenKt.SectionHeader(section, source, "Title", composer, updateFlags(1), -56) and returns Unit.INSTANCE in both versions. Second, new DeferredCall(callback, source, content, 6). This stores kind 0 and flags 6. invoke(composer, 0) calls BufferUtil.render(callback, source, content, composer, updateFlags(7)), since 6 | 1 is 7, both now and after the change.

The file's opening comment says each constructor fixes kind and fills the slots itself. Once filling moves to one shared constructor, that comment needs a small correction: the public constructors choose kind and the arrangement, and one shared constructor stores the values and narrows flags.

A test should build one instance through each public constructor and check kind, scope, first, third and flags. It should include a flags value above 127 to confirm the wrap, such as 200 becoming -56. Calling invoke on each should reach the expected target with the expected arguments. In particular, case 0 should pass flags | 1 and no extra argument, and every branch should return Unit.INSTANCE. A non-Number second argument should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments of one of four composable calls so the call can run later, when invoke
- * receives a composer. Each constructor fixes kind and fills scope, first and third in its own
- * arrangement. invoke switches on kind, casts those fields back to the types that constructor
- * took, and forwards them with the composer and the stored flags.
+ * receives a composer. Each public constructor fixes kind and hands scope, first and third in its
+ * own arrangement to one shared constructor, which stores them and narrows the flags. invoke
+ * switches on kind, casts those fields back to the types that constructor took, and forwards them
+ * with the composer and the stored flags.
  */
 package unnamed;
 
@@ -26,65 +27,56 @@
      */
     public final byte flags;
 
+    private DeferredCall(byte kind, Object scope, ContentSource first, Object third, int flags) {
+        this.kind = kind;
+        this.scope = scope;
+        this.first = first;
+        this.third = third;
+        this.flags = (byte) flags;
+    }
+
     public DeferredCall(SectionModel section, ContentSource source, String str, int i, int i2) {
-        this.kind = 2;
-        this.scope = section;
-        this.first = source;
-        this.third = str;
-        this.flags = (byte) i2;
+        this((byte) 2, section, source, str, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        Composer2 composer = (Composer2) obj;
         switch (this.kind) {
             case 0: {
-                ((Number) obj2).intValue();
                 // Only this branch ORs 1 into the stored flags and passes no separate flags
                 // argument.
-                BufferUtil.render((Callback6) this.scope, this.first, (BufferContent) this.third, (Composer2) obj, TextComposable.updateFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                BufferUtil.render((Callback6) this.scope, this.first, (BufferContent) this.third, composer, TextComposable.updateFlags(this.flags | 1));
+                break;
             }
             case 1: {
-                ((Number) obj2).intValue();
-                PlaceComponents.DetailHeader((CardState) this.scope, (CardModifier) this.third, this.first, (Composer2) obj, TextComposable.updateFlags(1), this.flags);
-                return Unit.INSTANCE;
+                PlaceComponents.DetailHeader((CardState) this.scope, (CardModifier) this.third, this.first, composer, TextComposable.updateFlags(1), this.flags);
+                break;
             }
             case 2: {
-                ((Number) obj2).intValue();
-                ChatScreenKt.SectionHeader((SectionModel) this.scope, this.first, (String) this.third, (Composer2) obj, TextComposable.updateFlags(1), this.flags);
-                return Unit.INSTANCE;
+                ChatScreenKt.SectionHeader((SectionModel) this.scope, this.first, (String) this.third, composer, TextComposable.updateFlags(1), this.flags);
+                break;
             }
             // Reached only by objects from the PanelState constructor, since kind is final and no
             // constructor sets a value above 3.
             default: {
-                ((Number) obj2).intValue();
-                ContentPanels.Panel(this.first, (PanelState) this.third, (Callback6) this.scope, (Composer2) obj, TextComposable.updateFlags(1), this.flags);
-                return Unit.INSTANCE;
+                ContentPanels.Panel(this.first, (PanelState) this.third, (Callback6) this.scope, composer, TextComposable.updateFlags(1), this.flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public DeferredCall(CardState state, CardModifier cardModifier, ContentSource source, int i, int i2) {
-        this.kind = 1;
-        this.scope = state;
-        this.third = cardModifier;
-        this.first = source;
-        this.flags = (byte) i2;
+        this((byte) 1, state, source, cardModifier, i2);
     }
 
     public DeferredCall(Callback6 callback, ContentSource source, BufferContent content, int i) {
-        this.kind = 0;
-        this.scope = callback;
-        this.first = source;
-        this.third = content;
-        this.flags = (byte) i;
+        this((byte) 0, callback, source, content, i);
     }
 
     public DeferredCall(ContentSource source, PanelState panel, Callback6 callback, int i, int i2) {
-        this.kind = 3;
-        this.first = source;
-        this.third = panel;
-        this.scope = callback;
-        this.flags = (byte) i2;
+        this((byte) 3, callback, source, panel, i2);
     }
 }
